The reward-ad button in this dialog takes its state once, when the dialog is built. If no ad is ready then, the button stays disabled for as long as the dialog is open, even when an ad finishes loading a moment later, and the player has to close and reopen the dialog to use it. An ad that stops being ready also leaves the button enabled. While the dialog is on screen, the button should follow ad readiness in both directions within about a second, and do no checking while the dialog is stopped.

The dialog asks the app object whether a rewarded ad is ready exactly once. In the setup of the views, isRewardedReady() goes into canWatch, canWatch goes into rewardAdBtn.isEnabled, and the click listener is attached. The comment above it says as much: readiness is read when the dialog is built. In these lines nothing looks at it again, and onStart and onStop only start and cancel the demo animation.

That is a poor fit for what is being read. A rewarded ad is probably loaded in the background, so readiness is a moving value, and a player can easily open this dialog before loading has finished. The button is made visible regardless, so the player sees the choice but cannot take it, with no sign that waiting would or would not help.

Take an ad that becomes ready three and a half seconds after the dialog opens. Today canWatch is false at build time, isEnabled is set to false, and it is still false at four seconds and at forty. With repeated readings one second apart, those up to three seconds return false and leave the button alone, and the one at about four seconds returns true and enables it.

The opposite case matters too. Suppose the reading at build time is true, the player leaves the dialog in the background, and the ad is no longer ready on return. Today the button is still enabled and offers something the app cannot show. If onStart takes a fresh reading straight away, the button is disabled as soon as the dialog is started again, without waiting for the first interval to pass.

The cleanest source of truth would be a callback or an observable from the app object that announces a loaded ad. The only thing these lines use is isRewardedReady(), a plain question with a yes or no answer, and adding a notification would mean changing the app class and whatever loads the ads. For one button in one dialog, asking again at a modest interval is proportionate. Re-reading only in onStart would be smaller still, but it misses the main case, where the player simply waits with the dialog open.

For the timing I prefer a Handler on the main looper. The reading then happens on the same thread that builds the dialog and touches the button, so no thread switching is needed. The repeating piece is a Runnable that updates the button and then queues itself again after 1000 milliseconds. I expect isRewardedReady() to be a cheap state check, since it is already called on the main thread while the dialog is being built, but it is worth confirming that it triggers no load.

The checks belong to the started state, just like the demo animation, so onStart begins them and onStop removes the pending callback. That keeps a stopped dialog from waking up every second and prevents the handler from holding the fragment after it is gone. Starting also removes any queued callback first, so two chains can never run side by side.

One path needs care. The header comment says onCreateDialog dismisses early when no index is set, and in that case the reward button is never set up. Depending on when the dismissal takes effect, onStart may still run once. I therefore keep the last readiness as a nullable Boolean: null means the button has not been set up, and starting the checks returns at once when it is null. Clearing it together with the binding in onDestroyView puts the next view creation back in the same initial state.

The same remembered value limits how often the button is written. If a reading equals the last one, the update returns before touching the view; only a real change from false to true or back sets isEnabled. This matters because the dialog also has LiveData observers, and I have not confirmed whether any of them adjusts this button. Writing only on change means a repeated identical reading does not overrule them every second. The first reading always differs from null, so the initial state is still set explicitly, as it is now.

I keep the non-null assertion on the app instance. Today a missing instance throws while the dialog is built, and turning that quietly into a disabled button would hide a broken setup. The update reaches the button through a null-safe call on the binding, in line with how onStart and onStop reach the demo view. The visibility and the click listener stay as they are; a tap in the short gap between an ad expiring and the next reading still goes to that listener, as it would today.

Nothing changes for callers. The click listener in the game screen shows its dialogs through the activity's support fragment manager with a tag, and neither the way this fragment is created nor the way it is shown is affected. The header comment and the one above onStart should mention the checks, because the first lists what the dialog does and the second names the animation alone as tied to the started state.

A test should drive the main looper with a controllable readiness value. It should pin down that a dialog built with false enables its button within one interval of the value turning true, that it disables the button again when the value returns to false, and that no reading happens after onStop until the next onStart, which must read immediately. A last case should build the dialog without a selected index and assert that no readings are made at all.

@@ -3,7 +3,8 @@
  * and direct-unlock choices. onCreateDialog inflates the layout, reads the selected index from the
  * shared KnittingViewModel, fills the texts, and wires the clicks and three LiveData observers, or
  * it dismisses early when no index is set. onClick sends the buy button either to the purchase
- * dialog or to progress recording and unlocking. The remaining members wrap the host context in a
+ * dialog or to progress recording and unlocking. While the dialog is started, the reward-ad button
+ * follows the app's ad readiness. The remaining members wrap the host context in a
  * Hilt component context and inject the fragment once, whichever onAttach runs.
  */
 package app.ui.dialog
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,29 @@
      */
     var beanCountText: String = "0"
 
+    /**
+     * Time in milliseconds between two readings of the ad readiness while the dialog is started.
+     */
+    private val rewardCheckIntervalMs: Long = 1000L
+
+    /**
+     * The readiness last put on the reward button. It is null until onCreateDialog sets the button
+     * up and again after the view is destroyed; no checks are started while it is null.
+     */
+    private var rewardAdReady: Boolean? = null
+
+    private val rewardCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the button and queues itself again; stopRewardAdChecks ends the chain.
+     */
+    private val rewardCheck = object : Runnable {
+        override fun run() {
+            updateRewardAdButton()
+            rewardCheckHandler.postDelayed(this, rewardCheckIntervalMs)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_protect_thread, null)
@@ -104,10 +130,9 @@
                 titleView.text = titleText
 
                 rewardAdBtn.visibility = View.VISIBLE
-                // Ad readiness is read when the dialog is built; the app instance must already
-                // exist, or the !! throws.
-                val canWatch = KnittingApp.instance!!.isRewardedReady()
-                rewardAdBtn.isEnabled = canWatch
+                // The first reading is taken when the dialog is built, so the button starts in the
+                // right state; the checks begun in onStart keep it current.
+                updateRewardAdButton()
                 rewardAdBtn.setOnClickListener(ActionClickListener(this@PurchaseBeansDialog2, 21))
             }
 
@@ -125,18 +150,20 @@
     }
 
     /**
-     * The demo animation runs only while the dialog is started.
+     * The demo animation and the ad readiness checks run only while the dialog is started.
      */
     override fun onStart() {
         super.onStart()
 
         binding?.demoView?.startAnimation()
+        startRewardAdChecks()
     }
 
     override fun onStop() {
         super.onStop()
 
         binding?.demoView?.cancelAnimation()
+        stopRewardAdChecks()
     }
 
     /**
@@ -150,6 +177,37 @@
         viewModel.app.removeObservers(this)
 
         binding = null
+        rewardAdReady = null
+    }
+
+    /**
+     * Does nothing when onCreateDialog dismissed early and never set the reward button up. The
+     * first reading is immediate, so a dialog that comes back on screen is correct at once.
+     */
+    private fun startRewardAdChecks() {
+        if (rewardAdReady == null) {
+            return
+        }
+        // Drops a check that is still queued, so only one chain runs.
+        rewardCheckHandler.removeCallbacks(rewardCheck)
+        rewardCheck.run()
+    }
+
+    private fun stopRewardAdChecks() {
+        rewardCheckHandler.removeCallbacks(rewardCheck)
+    }
+
+    /**
+     * Puts the current ad readiness on the reward button, touching it only when the readiness
+     * differs from the last reading. The app instance must already exist, or the !! throws.
+     */
+    private fun updateRewardAdButton() {
+        val ready = KnittingApp.instance!!.isRewardedReady()
+        if (ready == rewardAdReady) {
+            return
+        }
+        rewardAdReady = ready
+        binding?.rewardAdBtn?.isEnabled = ready
     }
 
     override fun onClick(view: View) {
